After an ad request fails, `adLoadingState` still reports loading alongside failed, and calling `startLoading` for a retry keeps the old failure flag. Compose UI therefore cannot tell a finished failure from a request in progress. A failure should read as failed only, and a new request as loading only. This must also hold when the caller starts a retry from inside `onFailed`, so the state must already show the failure when that callback runs.

`adLoadingState` carries two booleans, and the failure and retry paths each update only one of them. `onAdFailedToLoad` copies the state with `isFailed = true` and leaves `isLoading` alone, although the request is over at that point. `startLoading` copies it with `isLoading = true` and leaves `isFailed` alone, although the earlier failure says nothing about the new request. Both flags can therefore be true for an idle slot as well as for one that is retrying, and an observer has no way to separate the two cases.

Take a new listener, which starts with `isLoading` true and `isFailed` false. If a request fails with the message "No fill", the present code ends with both flags true, and a following `startLoading` changes nothing, because `isLoading` is already true. With the new code the failure gives `isLoading` false and `isFailed` true, and `startLoading` then gives `isLoading` true and `isFailed` false. Each step is now a distinct value that the UI can react to.

The order inside `onAdFailedToLoad` matters too. Today `onFailed` runs first and the state is written afterwards. A caller that retries synchronously from `onFailed` would call `startLoading`, and the failure write would then land on top of the new request's state. If I only added `isLoading = false` to that write, this case would get worse: the state would end as failed and not loading while the retry is actually running. So I write the state first and call `onFailed` last. The same synchronous retry then goes from failed only to loading only and stays there. The visible consequence is that a callback reading `adLoadingState` now sees the failure already recorded, which is the more useful value at that moment.

I considered clearing `isFailed` only in `startLoading` and leaving the failure path as it is, but an ad that fails and is never retried would then show as loading forever. Clearing `isLoading` only on failure is not enough either, since a retry would again set both flags. Both methods have to change. I keep using `copy` rather than building a new `AdLoadingState`, so anything else the state may hold is preserved, and each transition stays a single write with no half-updated value in between. The comments on the property and on both methods describe the old combination, so they have to change as well.

The constructor and the method signatures stay the same, so `GoogleNativeAdsHolder` and the holder data that keeps a nullable listener need no change. It still has to be checked whether any composable relies on `isLoading` staying true after a failure, for example to keep a placeholder on screen. Tests should pin down the flags after a failure, after `startLoading` following a failure, and after a failure whose `onFailed` callback calls `startLoading` itself. They should also confirm that `onFailed` still receives the error's message exactly once.

@@ -41,8 +41,9 @@
     private val onOpportunity: () -> Unit,
 ) : AdListener() {
     /**
-     * Starts as loading and not failed. onAdLoaded clears isLoading and isFailed, and startLoading sets
-     * isLoading again without touching isFailed.
+     * Starts as loading and not failed. onAdLoaded clears isLoading and isFailed, onAdFailedToLoad
+     * leaves only isFailed set, and startLoading leaves only isLoading set. This class never sets
+     * both flags together, so observers can treat loading and failed as separate states.
      */
     val adLoadingState: MutableState<AdLoadingState> =
         mutableStateOf(AdLoadingState(isLoading = true, isFailed = false))
@@ -126,10 +127,12 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
+        // A failed request is finished, so isLoading is cleared in the same write that sets
+        // isFailed.
+        // The state is written before onFailed runs, because the callback may call startLoading to
+        // retry, and this failure must not overwrite the state of that new request.
+        adLoadingState.value = adLoadingState.value.copy(isLoading = false, isFailed = true)
         onFailed(error.message)
-        // isLoading is left as it was, so after a failure the state can read loading and failed
-        // together until the next successful load.
-        adLoadingState.value = adLoadingState.value.copy(isFailed = true)
     }
 
     override fun onAdClicked() {
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Only isLoading changes; an earlier isFailed stays true until onAdLoaded clears it.
+     * Marks a new request as in progress. An earlier isFailed is cleared, because it describes the
+     * previous request and not the one that starts now. Safe to call from within onFailed.
      */
     fun startLoading() {
-        adLoadingState.value = adLoadingState.value.copy(isLoading = true)
+        adLoadingState.value = adLoadingState.value.copy(isLoading = true, isFailed = false)
     }
 }
